The address screen does not reliably hand back the area code and city of the chosen region. The area code is only set when the user opens the picker on the current visit. A user who reopens the screen to fix only the detail text therefore submits a null area code. The city name the picker sends back is kept but never returned at all.

The screen should accept a previously chosen city and area code in the launch intent as "city" and "areaCode" extras. Every successful submit should return both alongside the ids and address parts, whichever match or confirm path is taken.

Today the submit button has six ways to hand a result back. With edt "1" and a non-empty startt there is the direct match and the confirmed mismatch. With edt "1", an empty startt and a non-empty stop there are the same two again. The last two are the unchecked returns used when neither is set and when edt is not "1". Each of these builds its own Intent by hand. The put calls cover provinceid, cityid, countyid, address, address1, address2 and areaCode, then comes setResult with RESULT_CODE and finish. The six copies differ only in the name of the local Intent, in spacing around the comma in setResult, in the order of the put calls, and in whether they read the fields themselves.

The areaCode field is documented as assigned only from a picker result, so it is still null in the returned extras if the user never picks a region on this visit. That is the gap. The launch intent already seeds the ids and the region and detail text, so a caller can reopen the screen with a previously chosen address. Nothing seeds the area code, though. If the user only corrects the detail field and submits, the caller gets back the old ids and text next to a null areaCode. That looks like a missing region even though one is plainly shown. The city field has a similar hole. It is filled from the picker's "city" extra in onActivityResult, but none of the six result blocks puts it, so the picker's answer for it is simply dropped.

So the wanted behaviour has two sides. On entry, a "city" and an "areaCode" string extra should be taken into the fields when non-empty. On submit, "city" should travel back with the rest. I follow the existing rule in onCreate, where string extras are copied only when non-empty so field defaults survive. An empty "areaCode" extra therefore leaves the field null, exactly as today. I put the new reads right after the startt/edt/stop block, next to the other string extras, with a comment saying why they exist.

Adding a "city" put to six hand-built intents would be the smallest textual change. It would also leave six copies that must be kept in step the next time an extra is added, and the copies have already drifted in ordering and spacing. I would rather route every submit path through one private method. It reads the two fields, stores them in address1 and address2, joins them, builds the Intent with all the extras including city, sets RESULT_CODE and finishes. Each branch then only decides whether to return at once, ask first, or skip the check. That is the part that really differs between them.

I also considered a helper that takes the already computed address1, address2 and address as parameters, to avoid reading the fields twice in the match branches. But the confirm buttons deliberately re-read the fields when pressed rather than reusing the values read before the dialog opened, and the existing comment says so. A helper that always reads the fields itself keeps that property without any parameter juggling. In the direct-match branches, the fields were read a moment earlier on the same thread with no chance for the user to type in between, so re-reading gives identical values. The match test itself still needs address1 and address2 before the decision, so those reads stay in the startt and stop branches.

The startt branch's confirm handler carries a comment about re-reading the fields. I keep a shorter version beside the helper call so the intent is not lost. Its text now says the helper re-reads the fields, which is true of the new lines. The comments above the mismatch dialog about "确定" and "去修改" stay as they are, because the dialogs themselves do not change. Titles, icon, message text and the empty listener on the second button are untouched.

The documentation for RESULT_CODE says it is set with ids, address parts and areaCode as extras. Once city joins them, that sentence must mention city. The city field comment has to say it can now come from the launch intent as well as the picker, and that it is returned. The areaCode comment's claim that the value stays null unless the user picks on this visit becomes false. It now stays null only if neither the launch intent nor the picker supplies one.

A concrete case under the present lines: the screen is launched with address1 "江苏省南京市", address2 "中山路1号", areaCode "320100" and city "南京市", with edt absent so it stays "0". The user changes the detail to "中山路2号" and submits. The result carries address "江苏省南京市中山路2号" and the stored ids. Its areaCode is null, because the launch extra is ignored, and there is no city key at all. Under the new lines the same steps return areaCode "320100" and city "南京市", with the address parts unchanged from before.

A second case with edt "1" and startt "南京": the joined address "江苏省南京市中山路2号" contains "南京", so the direct-match branch returns immediately. Before, it returned the same ids and text with a null areaCode. Now it returns the seeded "320100" and "南京市". If startt were "苏州" instead, the dialog appears as before. Pressing "确定" returns the same set through the helper, and "去修改" still just closes the dialog.

There is one edge I accept. If the user opens the picker and it answers with a new region and area code but an empty city, the city seeded at launch survives. The result could then pair a new areaCode with an old city name. That follows the rule the picker handler already applies to every value: each one is replaced only when the picker sends something non-empty. Changing that rule for city alone would be a different decision. The reverse case is fine: a picker answer with a non-empty areaCode overwrites the seeded one, because that assignment is unchanged.

Callers keep working. Both known launchers, the certification screen and the publish screen, create an Intent for this activity. They probably do not pass "city" or "areaCode" today. If they do not, the fields start null as before, and the only visible difference is an extra "city" key, null when unknown, in the result. They still read provinceid, cityid, countyid, address, address1, address2 and areaCode under the same keys with the same values. Whether either caller should start passing the new extras is its own follow-up. Nothing here forces it, and I have not checked whether either caller already sends a "city" extra with some other meaning.

A test should launch with areaCode and city extras and submit without opening the picker. It should assert that both come back under RESULT_CODE, for edt "0" and for edt "1" with a matching startt. It should also cover the confirmed mismatch path with startt set and with only stop set, checking that the confirm button returns the same extras including any detail text typed after the dialog opened. One more case launches without the extras and checks that areaCode and city come back null while everything else matches what is returned today.

@@ -62,14 +62,15 @@
      */
     private static final int REQUEST_CODE = 123;
     /**
-     * Result code set on every successful submit path, with ids, address parts and areaCode as
-     * extras.
+     * Result code set on every successful submit path, with ids, address parts, city and areaCode
+     * as extras.
      */
     private static final int RESULT_CODE = 120;
 
 
     /**
-     * Filled from the picker's "city" extra in onActivityResult.
+     * Seeded from a non-empty "city" extra of the launch intent and replaced by the picker's
+     * "city" extra in onActivityResult; returned with the other extras on submit.
      */
     private String city;//公司详细城市
     /**
@@ -79,8 +80,8 @@
     private String address1;
     private String address2;
     /**
-     * Assigned only from a picker result, so it is still null in the returned extras if the user
-     * never picks a region on this visit.
+     * Seeded from a non-empty "areaCode" extra of the launch intent and replaced by a picker
+     * result; it is null in the returned extras only if neither supplies one.
      */
     private String areaCode;
     /**
@@ -139,6 +140,14 @@
         }
         if (!TextUtils.isEmpty(getIntent().getStringExtra("stop"))) {
             stop = getIntent().getStringExtra("stop");
+        }
+        // A region chosen on an earlier visit can come back in with its city and areaCode, so they
+        // are returned again even when the picker is not opened this time.
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("city"))) {
+            city = getIntent().getStringExtra("city");
+        }
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("areaCode"))) {
+            areaCode = getIntent().getStringExtra("areaCode");
         }
 
         // Later setters override earlier ones: the detail field ends with address2 over
@@ -197,16 +206,7 @@
                            // indexOf tests for a substring anywhere in region plus detail, e.g.
                            // startt "南京" matches "江苏省南京市" and returns at once.
                            if (address.indexOf(startt)!= -1 ) {
-                               Intent intent1 = new Intent();
-                               intent1.putExtra("provinceid", provinceid);
-                               intent1.putExtra("cityid", cityid);
-                               intent1.putExtra("countyid", countyid);
-                               intent1.putExtra("address1", address1);
-                               intent1.putExtra("address2", address2);
-                               intent1.putExtra("address", address);
-                               intent1.putExtra("areaCode", areaCode);
-                               setResult(RESULT_CODE,intent1);
-                               finish();
+                               finishWithAddress();
                            }else{
                                // On a mismatch the user chooses: "确定" returns the address anyway,
                                // while "去修改" only closes the dialog and leaves the screen open for
@@ -219,22 +219,10 @@
 
                                    @Override
                                    public void onClick(DialogInterface dialog, int which) {
-                                           Intent intent1 = new Intent();
-                                           // The fields are re-read when the confirm button is
-                                           // pressed rather than reusing the values read before
-                                           // the dialog opened.
-                                           address2 = et_publishresources_address.getText().toString().trim();
-                                           address1 = tv_publishresources_address.getText().toString();
-                                           final String address = address1 + address2;
-                                           intent1.putExtra("provinceid", provinceid);
-                                           intent1.putExtra("cityid", cityid);
-                                           intent1.putExtra("countyid", countyid);
-                                           intent1.putExtra("address", address);
-                                           intent1.putExtra("address1", address1);
-                                           intent1.putExtra("address2", address2);
-                                           intent1.putExtra("areaCode", areaCode);
-                                           setResult(RESULT_CODE,intent1);
-                                           finish();
+                                           // finishWithAddress re-reads the fields when the
+                                           // confirm button is pressed rather than reusing the
+                                           // values read before the dialog opened.
+                                           finishWithAddress();
                                    }
                                });
                                // The empty listener still shows the button; pressing it dismisses
@@ -255,16 +243,7 @@
                             address1 = tv_publishresources_address.getText().toString();
                             final String address = address1 + address2;
                             if (address.indexOf(stop)!= -1 ) {
-                                Intent intent1 = new Intent();
-                                intent1.putExtra("provinceid", provinceid);
-                                intent1.putExtra("cityid", cityid);
-                                intent1.putExtra("countyid", countyid);
-                                intent1.putExtra("address", address);
-                                intent1.putExtra("address1", address1);
-                                intent1.putExtra("address2", address2);
-                                intent1.putExtra("areaCode", areaCode);
-                                setResult(RESULT_CODE, intent1);
-                                finish();
+                                finishWithAddress();
                             }else{
                                 AlertDialog ad = new AlertDialog.Builder(context).create();
                                 ad.setTitle("提示");
@@ -274,19 +253,7 @@
 
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent1 = new Intent();
-                                        address2 = et_publishresources_address.getText().toString().trim();
-                                        address1 = tv_publishresources_address.getText().toString();
-                                        final String address = address1 + address2;
-                                        intent1.putExtra("provinceid", provinceid);
-                                        intent1.putExtra("cityid", cityid);
-                                        intent1.putExtra("countyid", countyid);
-                                        intent1.putExtra("address", address);
-                                        intent1.putExtra("address1", address1);
-                                        intent1.putExtra("address2", address2);
-                                        intent1.putExtra("areaCode", areaCode);
-                                        setResult(RESULT_CODE, intent1);
-                                        finish();
+                                        finishWithAddress();
                                     }
                                 });
                                 ad.setButton2("去修改", new DialogInterface.OnClickListener() {
@@ -301,41 +268,39 @@
                         } else {
                             // edt is "1" but neither startt nor stop was supplied, so nothing is
                             // checked.
-                            Intent intent2 = new Intent();
-                            address2 = et_publishresources_address.getText().toString().trim();
-                            address1 = tv_publishresources_address.getText().toString();
-                            final String address = address1 + address2;
-                            intent2.putExtra("provinceid", provinceid);
-                            intent2.putExtra("cityid", cityid);
-                            intent2.putExtra("countyid", countyid);
-                            intent2.putExtra("address1", address1);
-                            intent2.putExtra("address2", address2);
-                            intent2.putExtra("address", address);
-                            intent2.putExtra("areaCode", areaCode);
-                            setResult(RESULT_CODE,intent2);
-                            finish();
+                            finishWithAddress();
                         }
                     } else {
                         // edt is not "1", so the address is returned without comparison.
-                        Intent intent3 = new Intent();
-                        address2 = et_publishresources_address.getText().toString().trim();
-                        address1 = tv_publishresources_address.getText().toString();
-                        final String address = address1 + address2;
-                        intent3.putExtra("provinceid", provinceid);
-                        intent3.putExtra("cityid", cityid);
-                        intent3.putExtra("countyid", countyid);
-                        intent3.putExtra("address", address);
-                        intent3.putExtra("address1", address1);
-                        intent3.putExtra("address2", address2);
-                        intent3.putExtra("areaCode", areaCode);
-                        setResult(RESULT_CODE,intent3);
-                        finish();
+                        finishWithAddress();
                     }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the region and detail fields into address1 and address2, joins them with no separator
+     * and returns them under RESULT_CODE with the ids, city and areaCode, then closes the screen.
+     * Every successful submit path ends here, so all of them return the same set of extras.
+     */
+    private void finishWithAddress() {
+        address2 = et_publishresources_address.getText().toString().trim();
+        address1 = tv_publishresources_address.getText().toString();
+        final String address = address1 + address2;
+        Intent intent = new Intent();
+        intent.putExtra("provinceid", provinceid);
+        intent.putExtra("cityid", cityid);
+        intent.putExtra("countyid", countyid);
+        intent.putExtra("address", address);
+        intent.putExtra("address1", address1);
+        intent.putExtra("address2", address2);
+        intent.putExtra("city", city);
+        intent.putExtra("areaCode", areaCode);
+        setResult(RESULT_CODE, intent);
+        finish();
     }
 
     @Override
